The floating button's position is remembered for one car only. Saving it for one car throws away what was stored for every other car, so a driver who alternates between two cars keeps losing the spot they had. A save made while the device name is unknown wipes everything. Please keep positions for the ten most recently saved cars, so the list cannot grow forever, and leave the stored data alone when the name is unknown. A car must only match its own entry, by exact name. Positions already stored must keep working.

The stored position is a JSON object whose keys are device names, and each value holds floatBtnPositionX and floatBtnPositionY. That shape already allows several cars to sit side by side. What prevents it is savePosition: it starts from a new JSONObject every time, puts in only the current device, and writes the result over the preference. The reading side picks the current device out of an object that never has more than one entry, as far as this writer is concerned.

Take a preference holding CarA at 40, 260, and a save of 52, 300 while CarB is connected. Under the present lines the preference becomes an object with CarB alone. When CarA connects again, getSavedPosition finds no such name in the text and returns null, so the earlier spot is gone. With the new lines the same save gives an object with CarA at 40, 260 and CarB at 52, 300, and each car gets its own numbers back.

The second loss is quieter. If getDeviceName returns an empty string, the present code skips the inner block but still writes, so the preference becomes an empty object. A position that cannot be attributed to any car is no reason to forget the ones that can. I return before touching the preference in that case and log a warning. The caller gets nothing back from this method either way, so the only visible difference is that the stored text survives.

The cause is simply that the writer does not read first, so the fix belongs in savePosition: load what is there, replace the current device's entry, write it all back. I considered one preference per device instead, but the preference is chosen through a PrefType, which looks like a fixed set of keys, and positions already on people's phones would then need migrating. Keeping the same object and the same entry shape needs no migration. A preference written today with one entry is simply a list of length one.

Once several names share one text, the way the reader recognises its entry matters more. Both getSavedPosition and isPositionSaved test whether the raw text contains the device name. With a stored entry for a device called "Car 2" and a current device called "Car", that test passes. getSavedPosition then looks up the real key and returns null, while isPositionSaved stops at the substring and answers true. The two methods disagree about the same data, and with up to ten names in the text such overlaps become more likely.

The substring test also fails in the other direction. Android's JSON writer escapes a forward slash, so a device called "A/B" is stored with a backslash before the slash, and contains does not find the plain name. Such a car never gets its position back today, even when it is the only one. Looking the name up in the parsed object solves both cases, because the parser undoes the escaping and the key comparison is exact.

So I drop the text test and let getSavedPosition parse first and ask for the key. isPositionSaved then becomes a question of whether getSavedPosition returns something, which keeps one definition of "saved" instead of two. This has one small consequence: an entry that lacks one of its two numbers counts as not saved, where the substring test accepts it. I think that is right, since there is no position to use in such an entry.

Parsing is now needed for reading and for saving, so it goes into one private helper that takes the context and the PrefType. It returns an empty object when the preference is empty or cannot be parsed. For the reader, that means no entry and therefore null, as today. For the writer, it means starting afresh, which is also what happens now to damaged text, because the present code overwrites it without looking. The helper uses the PrefType handed to savePosition, so a caller passing another one never mixes two lists.

The list needs a bound. Device names come from whatever the phone connects to, and someone who rents cars would otherwise collect entries indefinitely in a preference that is parsed on each lookup. Ten is a judgement, generous for a household and still tiny as text. It sits in a named constant next to the two delays, so changing it later is a one-line matter.

For choosing which entry to drop, I want the one saved longest ago. A timestamp in each entry would state that outright, but it would add to the stored format for a rare case. Instead I rely on order: the current device is removed and then put back, so it moves to the end, and the front holds the oldest. Android's JSONObject keeps insertion order in practice, and it writes and parses in that order too, but its documentation does not promise anything about the order of keys.

Because of that, I do not want correctness to hang on the order. The trimming happens after the current device is taken out and before it is put back, down to nine entries. Whatever order the keys come in, the entry being saved cannot be the one that gets dropped, and the total never exceeds ten. If the order were ever different, the worst outcome is that some other car falls back to the default spot. With ten stored cars and a save for one of them, removing it leaves nine, nothing is trimmed, and all ten remain.

The trimming removes through the iterator that keys returns, which supports removal, so there is no modification behind its back. The loop stops as soon as the length is within the limit. A failure while building the entry still ends in the existing "savePosition error" log, and since the write is the last step in the block, the preference is left as it was.

The public signatures of getSavedPosition, savePosition and isPositionSaved stay as they are, so callers need no change. The thing to check is whether any other code writes the same preference directly; if it builds a one-entry object of its own, it would still erase the other cars. Read-modify-write also assumes that saves do not overlap. They are probably all made on the main thread, since they follow window positioning, so I add no lock. The comments on the class, on savePosition and on isPositionSaved describe the single entry and the substring match, and they have to be rewritten.

A test should pin these points: saving for a second device leaves the first readable with its own numbers; saving again for the same device replaces its numbers without adding an entry; an eleventh device leaves ten entries, with the new one present and the oldest gone; an empty device name leaves the text untouched; "Car" is not saved when only "Car 2" is; a name with a slash survives a round trip; and a one-entry preference in today's form is still read. Unparseable text should read as no position and be replaced by the next save.

@@ -4,8 +4,9 @@
  * wires the click listeners. Showing posts addButtonView to the main handler. addButtonView adds
  * the window through WindowManager and then schedules showFloatButton, which makes the root
  * visible and restarts a hide timer. updateBtnVisibility switches variants by menu type (1 back, 2
- * home, 3 DPI). The window position is kept in preferences as JSON keyed by the current device
- * name, and both reading and adjusting it go through that entry.
+ * home, 3 DPI). The window position is kept in preferences as JSON keyed by device name, with one
+ * entry for each of the most recently saved devices. Both reading and adjusting it go through the
+ * entry of the current device.
  */
 package com.hihonor.auto.carlifeplus.carui.floatbutton;
 
@@ -44,6 +45,7 @@
 
 import galdera.support.GaldeRaSupportAppManager;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 import app.navi.AutoDisplayUtils;
@@ -75,6 +77,12 @@
      * timer.
      */
     private static final int SHOW_DELAY_MS = 100;
+
+    /**
+     * Number of devices whose window position is remembered. Saving a position for one more device
+     * drops the entry that was saved longest ago.
+     */
+    private static final int MAX_SAVED_POSITIONS = 10;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -195,24 +203,25 @@
         updateRootView(params);
     }
 
+    /**
+     * Looks up the current device by its exact name among the remembered devices. Returns null when
+     * the name is empty or the device has no usable entry.
+     */
     @Nullable
     public final PositionInfo getSavedPosition(Context context) {
-        String floatButtonPosition = PrefManager.getStringPref(
-                context, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
         String currentDeviceName = GaldeRaManager.getInstance().getDeviceName();
-        if (TextUtils.isEmpty(floatButtonPosition)
-            || TextUtils.isEmpty(currentDeviceName)
-            || !floatButtonPosition.contains(currentDeviceName)) {
+        JSONObject positionJson = null;
+        if (!TextUtils.isEmpty(currentDeviceName)) {
+            positionJson = readSavedPositions(context, PrefType.PREF_FLOAT_BACK_BUTTON_POS)
+                    .optJSONObject(currentDeviceName);
+        }
+        if (positionJson == null) {
             LogUtil.w(TAG, "no exit point or is another device");
             return null;
         }
         try {
-            JSONObject positionJson = new JSONObject(floatButtonPosition)
-                    .optJSONObject(currentDeviceName);
-            if (positionJson != null) {
-                return new PositionInfo(positionJson.getInt("floatBtnPositionX"),
-                        positionJson.getInt("floatBtnPositionY"));
-            }
+            return new PositionInfo(positionJson.getInt("floatBtnPositionX"),
+                    positionJson.getInt("floatBtnPositionY"));
         } catch (JSONException error) {
             LogUtil.logError(TAG, "parseFloatButtonPosition error");
         }
@@ -241,23 +250,58 @@
     }
 
     /**
-     * Builds a new JSON object holding only the current device's entry and overwrites the pref, so
-     * entries for other devices are dropped. With an empty device name it writes "{}", and after
-     * that isPositionSaved returns false.
+     * Replaces the current device's entry and keeps those of the other remembered devices, up to
+     * MAX_SAVED_POSITIONS in total. With an empty device name the pref is left untouched.
      */
     public final void savePosition(int x, int y, PrefType prefType) {
+        String currentDeviceName = GaldeRaManager.getInstance().getDeviceName();
+        if (TextUtils.isEmpty(currentDeviceName)) {
+            LogUtil.w(TAG, "savePosition, device name is empty");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            String currentDeviceName = GaldeRaManager.getInstance().getDeviceName();
-            if (!TextUtils.isEmpty(currentDeviceName)) {
-                JSONObject deviceJson = new JSONObject();
-                deviceJson.put("floatBtnPositionX", x);
-                deviceJson.put("floatBtnPositionY", y);
-                jsonObject.put(currentDeviceName, deviceJson);
-            }
-            PrefManager.putStringPref(GaldeRaManager.getAppContext(), prefType, jsonObject.toString());
+            JSONObject deviceJson = new JSONObject();
+            deviceJson.put("floatBtnPositionX", x);
+            deviceJson.put("floatBtnPositionY", y);
+
+            JSONObject savedPositions = readSavedPositions(GaldeRaManager.getAppContext(), prefType);
+            // Taken out and put back so that the entry moves to the end. Trimming in between means
+            // the entry being saved is never the one that is dropped.
+            savedPositions.remove(currentDeviceName);
+            trimSavedPositions(savedPositions, MAX_SAVED_POSITIONS - 1);
+            savedPositions.put(currentDeviceName, deviceJson);
+            PrefManager.putStringPref(GaldeRaManager.getAppContext(), prefType, savedPositions.toString());
         } catch (JSONException error) {
             LogUtil.logError(TAG, "savePosition error");
+        }
+    }
+
+    /**
+     * Reads the entries of all remembered devices. An empty or unreadable pref gives an empty
+     * object.
+     */
+    private JSONObject readSavedPositions(Context context, PrefType prefType) {
+        String savedPositions = PrefManager.getStringPref(context, prefType);
+        if (TextUtils.isEmpty(savedPositions)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(savedPositions);
+        } catch (JSONException error) {
+            LogUtil.logError(TAG, "readSavedPositions error");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Drops entries from the front, where the ones saved longest ago are, until at most maxCount
+     * remain.
+     */
+    private void trimSavedPositions(JSONObject savedPositions, int maxCount) {
+        Iterator<String> deviceNames = savedPositions.keys();
+        while (savedPositions.length() > maxCount && deviceNames.hasNext()) {
+            deviceNames.next();
+            deviceNames.remove();
         }
     }
 
@@ -846,18 +890,11 @@
     }
 
     /**
-     * Applies the same checks as getSavedPosition without parsing: a non-empty pref and device
-     * name and a substring match of the name in the raw JSON text.
+     * True when getSavedPosition finds a usable entry for the current device; entries of other
+     * remembered devices do not count.
      */
     public final boolean isPositionSaved() {
-        String floatButtonPosition = PrefManager.getStringPref(context, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
-        String currentDeviceName = GaldeRaManager.getInstance().getDeviceName();
-        if (TextUtils.isEmpty(floatButtonPosition) || TextUtils.isEmpty(currentDeviceName)
-            || !floatButtonPosition.contains(currentDeviceName)) {
-            LogUtil.w(TAG, "no exit point or is another device");
-            return false;
-        }
-        return true;
+        return getSavedPosition(context) != null;
     }
 
     /**
